When none of the selected documents can be attached, the send-document function still opens the mail app with an empty mail. This happens when every offline file is missing or nothing is left to download. The user should see the failure message instead.

sendFiles picks the intent only by the URI count. Exactly one URI gives a single-attachment intent. Every other count, zero included, goes to getSendMailWithMultipleFilesIntent with the first entry's name as subject. The offline branch skips every file that throws an IOException. If all of them fail, it calls sendFiles with an empty array. The mail composer then opens with a subject and no attachment, and the user is never told that nothing could be sent. For example, two offline entries whose files are both gone give a zero-length array today, and so a mail with no attachments. With the change, the same input shows the fct_send_document_failure error dialog and closes the function.

The online route can end the same way. onPasswordProvided gathers the returned sords plus the entries whose set is 0 or whose password is now cached. If the dialog returns nothing and every entry still lacks its password, allSords is empty. downloadAndSend then starts a background task for zero documents, and that task probably comes back with zero URIs. Example: entries 11 (set 3) and 12 (set 4), neither password provided, and an empty array from the dialog. Today this runs a download of nothing and opens an empty mail. With the change, it goes straight to sendFiles with an empty array and gets the failure dialog without a server call.

I put the check in sendFiles because both routes end there. That keeps one place that decides "nothing to send". It reuses the exact dialog call the download task already makes on error, so the user sees the same message for both kinds of failure. I considered checking only in the offline branch, but that would miss the online case.

The check sits inside the activity null guard, so a detached fragment still does nothing. One URI still builds a single-attachment intent, and two or more still use the multi variant. The javadoc of sendFiles says zero uses the multi-attachment variant, and I correct it. The catch comment in the offline loop says a skipped file never causes a failure, which is no longer true when every file is skipped, so I mend it too. A test should cover two things: an empty URI array shows the failure dialog and starts no activity, and a single URI still launches the mail intent.

@@ -142,7 +142,8 @@
                             internalFile));
                 } catch (IOException e) {
                     // A file that cannot be resolved is logged and skipped, so the mail carries
-                    // fewer attachments than selected entries instead of failing.
+                    // fewer attachments than selected entries; only when none remain does
+                    // sendFiles report a failure.
                     Log.d(TAG, "Could not find file.", e);
                 }
             }
@@ -211,13 +212,21 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. Exactly one URI builds a single-attachment
-     * intent, while any other count, zero included, uses the multi-attachment variant. The subject
-     * is always the first selected entry's name.
+     * Does nothing when the fragment is detached. No URI at all shows the generic failure dialog
+     * and ends the function without opening a mail. Exactly one URI builds a single-attachment
+     * intent, while two or more use the multi-attachment variant. The subject is always the first
+     * selected entry's name.
      */
     private void sendFiles(Uri[] uris) {
         SessionActivity activity = (SessionActivity) getActivity();
         if (activity != null) {
+            if (uris.length == 0) {
+                // Nothing could be attached, so no empty mail is opened.
+                DialogUtils.showErrorDialogFragment(activity, new RemoteResult<Boolean>(
+                                R.string.fct_send_document_failure, ""), false);
+                closeFunctionFragment();
+                return;
+            }
             Intent sendMailIntent = null;
             if (uris.length == 1) {
                 Uri uri = uris[0];
@@ -263,6 +272,11 @@
                 allSords.add(entry);
             }
         }
+        if (allSords.isEmpty()) {
+            // Nothing is left to download, so the failure is reported without a server call.
+            sendFiles(new Uri[0]);
+            return;
+        }
         downloadAndSend(allSords);
     }
 
